On the open-account screen, the citizen card number can only be submitted for the real-name check by tapping the button. Pressing Done or Enter on the keyboard after typing the number does nothing. It should submit the number the same way, including the rule that SMS verification must come first.

Today `initViews` only looks up `cardIdInput` and attaches nothing to it. The real-name check starts only from `onClick` for the `open_scan_btn` view. If `phoneVerified` is true, it calls `checkRealName` with the typed text. Otherwise it shows the "请先通过短信验证" toast. A user who types the card number and presses the keyboard's action key gets no check at all and has to find the button instead.

The two entry points must not drift apart. So the keyboard action should go through the same path as the button rather than copy the `phoneVerified` test. Since `scanButton` already uses this activity as its click listener, calling `scanButton.performClick()` from an editor-action listener reaches exactly the existing `onClick` branch. This keeps `onClick`, `checkRealName` and the verification gate unchanged. It also avoids a second, separate `checkRealName` call site.

I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than whatever the layout picks. The listener handles that action id. It also handles a hardware Enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one key press does not fire the check twice on down and up. In both handled cases the listener returns true so the default action is consumed. Any other action returns false and keeps its default behaviour. The Done key probably only appears if the field in `activity_open_account` is single-line, and that still has to be checked. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples. With `phoneVerified` false and the number typed, pressing Done today triggers no check. With the change it shows the same "请先通过短信验证" toast as the button. With `phoneVerified` true (set by the verify-code listener) and "12345678" typed, pressing Done today sends nothing. Afterwards it posts `checkRealName("12345678")`, exactly as a tap would. A test should pin down that an editor action of DONE on the card field leads to the same outcome as clicking `open_scan_btn`, in both states of `phoneVerified`.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -89,6 +91,22 @@
 		this.scanCitizenButton = ((ImageButton)findViewById(R.id.open_scan_citizen_btn));
 		this.scanCitizenButton.setOnClickListener(this);
 		this.cardIdInput = ((EditText)findViewById(R.id.open_car_id_note));
+		// Pressing done or enter on the card number runs the same real-name check as the button,
+		// including the SMS verification requirement in onClick.
+		this.cardIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.cardIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || enterDown) {
+					scanButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	 final void requestSendCode()
